When a repeating to-do is set for Monday to Friday, the repeat field reads "一/二/三/四/五". When it is set for Saturday and Sunday, it reads "六/日". These are the two most common repeat patterns after "every day", and they are harder to read at a glance than a single word. Every-day repeats already get the short label "每天".

Monday to Friday alone should show "工作日", and Saturday plus Sunday alone should show "周末". The stored repeat days, the "每天" case and every other selection must stay exactly as they are today.

When the week picker reports a selection, `onWeekSelected` clears `activity.notifyCycleDays` and counts the entries in the `SparseBooleanArray` whose value is true. If exactly seven are checked, it writes "每天" into `notifyCycleView` and stores Monday through Sunday. Otherwise it fills a `StringBuilder`. The builder gets the "每周" prefix only when a single day is checked. It then walks indices 0 to 6 and appends one character plus a slash for each checked day, while adding the matching `Calendar` constant to the stored list. The trailing slash is then cut off and the text is shown.

Only the all-seven case gets a summary label, so the two other very common patterns are spelled out day by day. With indices 0 through 4 checked, the field shows "一/二/三/四/五". With indices 5 and 6 checked, it shows "六/日". Neither is wrong, but a user scanning a list of reminders reads "工作日" or "周末" much faster, and the file already sets the precedent of a summary word with "每天".

A workday or weekend selection is never the all-seven case, so the label belongs in the else branch. I want the day loop to run exactly as it does now, because it is what fills `notifyCycleDays` in Monday-to-Sunday order, and callers depend on that list. So I leave the loop alone and only change what text is shown at the end. After the loop, if the selection is exactly Monday to Friday, the view gets "工作日". If it is exactly Saturday and Sunday, it gets "周末". Otherwise the trailing slash is removed and the built string is shown as before. The builder is still filled in the labelled cases and simply not used, which costs nothing and keeps the storage path untouched.

To decide "exactly these days", I add a small private static helper that takes the array and an inclusive index range. It walks indices 0 to 6 and returns false as soon as `bools.get(i)` differs from whether `i` lies inside the range. `get` returns false for missing keys, and the array may hold explicit false entries for rows that were checked and then unchecked. Comparing the value at every index, instead of looking at the array's size or keys, handles both cases the same way. It matches how the loop already reads the array with `get(i)`.

I considered reusing the `checked` count, such as testing `checked == 5` and then the first five indices. The count alone cannot tell Monday–Friday from, say, Tuesday–Saturday. The count is also taken over every stored entry rather than over indices 0 to 6. The full comparison is simpler to trust and needs no count at all, so the helper does not use it.

The two label strings become private constants next to the `activity` field, so the text lives in one place. "每天" stays an inline literal as it is today. Changing it is outside this task, and I prefer not to touch a line whose behaviour is not meant to change. I also extend the comment above the builder so a reader knows that two patterns are labelled before the fallback, and I keep the existing explanation of the trailing slash beside the code that still removes it.

Take the selection {0: true, 1: true, 2: true, 3: true, 4: true}. Today `checked` is 5, no prefix is added, the loop builds "一/二/三/四/五/", and after trimming the view shows "一/二/三/四/五". Under the new lines the stored days are the same, Monday to Friday, but the helper matches the range 0 to 4 and the view shows "工作日". For {5: true, 6: true} the view today shows "六/日", and now it shows "周末", with Saturday and Sunday stored as before.

Cases that must not change: a single Saturday, {5: true}, still shows "每周六", because the range 5 to 6 requires index 6 to be checked. Monday to Saturday, indices 0 to 5, still shows "一/二/三/四/五/六", because index 5 is outside the workday range. A workday selection that also carries an explicit false entry, such as {0..4: true, 6: false}, is still labelled "工作日", since index 6 reads false either way. All seven checked never reaches the new code and still shows "每天".

The empty selection still goes through the fallback exactly as before. That behaviour is a separate matter from labelling and I do not touch it here. Nothing outside this listener needs to change. `AddTodoActivity` constructs it with `new AddTodoRepeatListener(this)` and hands it to `PopupWindows.showWeekPicker` together with `notifyCycleDays`, and the contents of that list are identical to today for every input.

A test should pin down five things. Indices 0 to 4 give the text "工作日" and the stored list MONDAY to FRIDAY in order. Indices 5 and 6 give "周末" with SATURDAY and SUNDAY stored. Near misses keep the slash-joined text: 1 to 5, 0 to 5, and 5 alone. Explicit false entries do not defeat the match. All seven still produce "每天" with the full Monday-first list.

@@ -8,6 +8,10 @@
 
 class AddTodoRepeatListener implements WeekSelectCallback {
     final AddTodoActivity activity;
+
+    // Summary labels shown instead of the day list for the two common partial-week selections.
+    private static final String WORKDAYS_LABEL = "工作日";
+    private static final String WEEKEND_LABEL = "周末";
 
     AddTodoRepeatListener(AddTodoActivity activity) {
         this.activity = activity;
@@ -38,6 +42,8 @@
             activity.notifyCycleDays.add(Calendar.SATURDAY);
             activity.notifyCycleDays.add(Calendar.SUNDAY);
         } else {
+            // The day list is always built so the days are stored, but Monday to Friday alone and
+            // Saturday plus Sunday alone are shown with their summary labels instead.
             StringBuilder builder = new StringBuilder();
             // The prefix is added only when exactly one day is checked.
             if (checked == 1) {
@@ -81,10 +87,28 @@
                 }
             }
 
-            // Removes the trailing slash. For example, indices 0 and 2 give "一/三".
-            builder.deleteCharAt(builder.length() - 1);
+            if (onlyRangeChecked(bools, 0, 4)) {
+                activity.notifyCycleView.setText(WORKDAYS_LABEL);
+            } else if (onlyRangeChecked(bools, 5, 6)) {
+                activity.notifyCycleView.setText(WEEKEND_LABEL);
+            } else {
+                // Removes the trailing slash. For example, indices 0 and 2 give "一/三".
+                builder.deleteCharAt(builder.length() - 1);
 
-            activity.notifyCycleView.setText(builder.toString());
+                activity.notifyCycleView.setText(builder.toString());
+            }
         }
     }
+
+    // True when the checked indices among 0 to 6 are exactly first to last, inclusive. False
+    // entries and missing keys both count as unchecked.
+    private static boolean onlyRangeChecked(SparseBooleanArray bools, int first, int last) {
+        for (int i = 0; i < 7; i++) {
+            boolean inRange = i >= first && i <= last;
+            if (bools.get(i) != inRange) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
